Holding an arrow button in IncrementPanel repeats one increment every 200 ms for as long as it is held, so a field with a small increment takes far too long to cross its range. A longer hold should move the value in growing multiples of the increment, while clicks, short holds, the wheel and the min/max clamping stay as they are. Releasing after repeats have run currently adds one more step; it should not, so the value stays where the user let go. Repeating must also end by itself if the panel is disabled or the field leaves the screen during the hold.

Holding a button today works in two stages. A 500 ms delay runs first, and then a timer calls the shared action every 200 ms. Each call adds or subtracts exactly m_Inc, however long the button has been down. That gives five increments per second, always. The rate suits a nudge of a few units, but not crossing a range.

The cost depends on the increment, and callers use small ones. The printer settings dialog builds its panel for the teeth gap with 0.01, and the annotation width uses 0.1. Moving a value by 1.00 at 0.01 per tick takes 100 ticks, which is 20 seconds on top of the initial half second. At that pace it is quicker to type the value, which defeats the purpose of the arrows.

There are two ways to go faster: fire more often, or step further per tick. I prefer stepping further. Every step writes the field, and whatever reacts to the new value probably does real work in the surgery and guide screens, so shortening the interval multiplies that work as well. Keeping 200 ms and multiplying the increment leaves the load per second where it is and only changes the distance covered.

The schedule I settle on is one increment for ticks 1 to 10, five for ticks 11 to 20, and ten from tick 21 on. The first ten ticks behave exactly as now, so a hold of up to about two and a half seconds moves at the familiar pace. Whole multiples matter too: apart from rounding in the doubles and a clamp at a limit, the value stays on the same grid of increments it started from, so single clicks can finish the job.

Take the 0.01 field and a move of 1.00 again. The first ten ticks cover 0.10, the next ten cover 0.50, and four more at 0.10 each reach 1.00. That is 24 ticks, or 4.8 seconds after the delay, against 20 seconds now. Someone holding for only five ticks sees 0.05 either way.

Clamping needs no new rule, because it is applied after the addition. With checking on, a value of 7, an increment of 1 and a maximum of 10, a tick at factor five computes 12 and the existing comparison brings it back to 10. Downward steps do the same against the minimum. Panels built without checking have no such stop and can now run past a sensible value sooner. That follows from a faster hold, and the ten slow ticks at the start are the protection against it.

The release is the second part of the problem. The button's own action still fires when the mouse comes up, as the comment in mousePressed says, so a hold that has already repeated gets one more step after the user has decided to stop. Take an increment of 0.5 starting at 0 and a release two seconds after the press. The ticks fall at 0.7, 0.9 and so on up to 1.9 seconds, seven in all, giving 3.5, and the release then makes it 4.0. With this change the value stays at 3.5.

To tell the two apart I count the ticks of the current hold and look at the event source. A step that does not come from the repeating timer while the count is above zero is the click that ends the hold, and it is skipped. If the button comes up after the initial delay but before the first tick, the count is still zero and the click steps once as it does now, so no press is ever lost. Disarming the button model when repeating begins would also suppress the click, but it would probably cost the button its pressed icon during the hold.

This relies on the button's built-in listener handling the release before the panel's own mouse listener resets the count. Swing notifies listeners in the order they were added, and the button installs its own while it is being constructed, so that order holds. If a look and feel were swapped on a live panel the order could flip, and the result would be the extra step we have today, nothing worse.

The third part is about ending the hold. The visibility check runs only once, when the initial delay expires, so a field hidden later in the hold is not noticed by the repeating timer. That branch also calls stop on m_PressTimer without a null check. If no earlier hold has created the timer, it throws a NullPointerException. Nor does the repeating timer look at whether the panel is enabled, because it calls the action directly and bypasses the button. Stopping then depends on another event arriving, such as loss of focus.

I move those checks into the tick itself. Each tick first asks whether the field is showing and the panel is enabled, and ends the hold if either is false. The check has to name the panel explicitly, since a bare isEnabled inside the action would answer for the action instead. The initial timer then needs no check of its own: it starts the repeating timer, and the first tick refuses to step if the field has gone.

Release, mouse exit and focus loss each carry their own copy of the same two guarded stops. The tick count has to be reset in all of those places, plus in the tick's own exit, and a forgotten copy would leave the next press starting at a high factor or swallow a legitimate click. One shared method that stops both timers and clears the count removes that risk. I keep the separate guarded blocks in it, so a failure in one stop still does not keep the other timer running.

Leaving the button ends the hold completely, as it does now. If the user drags back in and releases there, the count is already zero and the release counts as an ordinary click, which matches present behaviour. A step that throws is different: the timers stop but the count stays until release, so letting go does not retry the failing step. I think that is the better outcome, and the following press still starts from a clean count.

Tests can drive this without real waiting if they set the tick count and invoke the action with an event whose source is the timer or the button. They should pin down the factors at counts 0, 10, 11, 20 and 21, the clamp at both ends with a multiplied step, and that a button event steps once at count zero and not at all above it. They should also check that a tick on a disabled panel or a hidden field leaves the value alone and resets the count. The constructors keep their signatures, so existing callers compile unchanged and simply get the new hold behaviour.

@@ -3,7 +3,9 @@
  * by a fixed increment, and can clamp the result to the field's min and max. A click runs the step
  * action once. Holding the left button starts a 500 ms timer, and when it fires, a 200 ms
  * repeating timer keeps calling the same action until the mouse is released, leaves the button,
- * focus is lost, a step throws, or the field stops showing. Both buttons share one mouse listener,
+ * focus is lost, a step throws, the panel is disabled, or the field stops showing. The longer the
+ * hold, the more increments each tick covers, and the release that ends a hold which has already
+ * repeated adds no step of its own. Both buttons share one mouse listener,
  * one focus listener, m_ActionToCall and the two timer fields. The mouse wheel over the field also
  * steps the value, rounded to two decimals.
  */
@@ -54,10 +56,23 @@
 	
 	RxTextField m_Field;
 	/**
-	 * Step applied per click, per timer tick and per wheel notch; the constructor replaces the
-	 * default 1.
+	 * Step applied per click and per wheel notch, and multiplied by repeatFactor() on timer ticks;
+	 * the constructor replaces the default 1.
 	 */
 	double m_Inc = 1d;
+	
+	/**
+	 * A hold steps by one increment up to and including tick FAST_AFTER, by FAST_FACTOR increments
+	 * up to and including tick FASTEST_AFTER, and by FASTEST_FACTOR increments from then on.
+	 */
+	static final int FAST_AFTER = 10;
+	static final int FASTEST_AFTER = 20;
+	static final int FAST_FACTOR = 5;
+	static final int FASTEST_FACTOR = 10;
+	/**
+	 * Number of timer ticks in the current hold, 0 when nothing has repeated yet.
+	 */
+	int m_RepeatCount;
 	
 	boolean m_Pressed;
 	/**
@@ -113,7 +128,9 @@
 					Double d = m_Field.getDoubleValue();
 					if (d != null)
 					{
-						d += m_Inc;
+						if (endsHold(ae))
+							return;
+						d += m_Inc * repeatFactor();
 						if (m_CheckValues == true && d > m_Field.getMaxValueD())
 							d = m_Field.getMaxValueD();
 						m_Field.setDoubleValue(d);
@@ -145,7 +162,9 @@
 					if (d != null)
 					{
 						// Downward steps clamp only to the minimum.
-						d -= m_Inc;
+						if (endsHold(ae))
+							return;
+						d -= m_Inc * repeatFactor();
 						if (m_CheckValues == true && d < m_Field.getMinValueD())
 							d = m_Field.getMinValueD();
 						m_Field.setDoubleValue(d);
@@ -170,22 +189,32 @@
 		up.setPressedIcon(m_Small==true?iup9_s:iup_s);
 		up.putClientProperty("CYREREX_PLAIN_BUTTON", true);
 		
-		final AbstractAction initialTimerExpired = new AbstractAction()
+		final AbstractAction repeatTick = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Stops the repeat if the field is no longer on screen while the button is held.
-				if (m_Field.isShowing() == false)
-				{
-					m_InitialPressTimer.stop();
-					m_PressTimer.stop();
+				// Checked on every tick, because the field can be hidden or the panel disabled
+				// while the button is still held.
+				if (m_Field.isShowing() == false || IncrementPanel.this.isEnabled() == false)
+				{
+					stopRepeat();
 					return;
 				}
+				m_RepeatCount++;
+				m_ActionToCall.actionPerformed(ae);
+			}
+		};
+		
+		final AbstractAction initialTimerExpired = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
 				m_InitialPressTimer.stop();
 				// Swing timers repeat by default, so this one keeps firing every 200 ms until one
-				// of the listeners stops it.
-				m_PressTimer = new Timer(200, m_ActionToCall);
+				// of the listeners or the tick itself stops it.
+				m_PressTimer = new Timer(200, repeatTick);
 				m_PressTimer.start();
 			}
 		};
@@ -193,8 +222,8 @@
 		final MouseAdapter mouseTimer = new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
 				// Only a left press on an enabled button starts the delay. The button's own action
-				// still fires on release as a normal click, and these timers only add repeats
-				// while it is held.
+				// still fires on release as a normal click, but it steps the value only if the
+				// timers have not already repeated during the hold.
 				if (SwingUtilities.isLeftMouseButton(e) && ((JButton) e.getSource()).isEnabled()){
 					if (e.getSource().equals(up))
 						m_ActionToCall = aup;
@@ -206,39 +235,15 @@
 				}
 			};
 
-			// Release and mouse exit both stop the two timers, each in its own guarded try, so one
-			// failure does not keep the other running.
+			// The button's own listener was added first, so its click has already been handled
+			// when the release resets the tick count here.
 			public void mouseReleased(MouseEvent e) {
-				{
-					m_Pressed = false;
-					try {
-						if (m_PressTimer != null)
-							m_PressTimer.stop();
-					}
-					catch (Exception e2){}
-					try {
-						if (m_InitialPressTimer != null)
-							m_InitialPressTimer.stop();
-					}
-					catch (Exception e2){}
-				}
+				stopRepeat();
 			};
 			
 			public void mouseExited(MouseEvent e) 
 			{
-				{
-					m_Pressed = false;
-					try {
-						if (m_PressTimer != null)
-						m_PressTimer.stop();
-					}
-					catch (Exception e2){}
-					try {
-						if (m_InitialPressTimer != null)
-						m_InitialPressTimer.stop();
-					}
-					catch (Exception e2){}
-				}
+				stopRepeat();
 			};
 		};
 
@@ -276,17 +281,7 @@
 				
 			};
 			public void focusLost(FocusEvent fe){
-				m_Pressed = false;
-				try {
-					if (m_PressTimer != null)
-					m_PressTimer.stop();
-				}
-				catch (Exception e2){}
-				try {
-					if (m_InitialPressTimer != null)
-					m_InitialPressTimer.stop();
-				}
-				catch (Exception e2){}
+				stopRepeat();
 			}
 		};
 		up.addFocusListener(fl);
@@ -358,6 +353,44 @@
 	}
 
 	/**
+	 * Ends a hold and resets the tick count. Each timer is stopped in its own guarded try, so one
+	 * failure does not keep the other running.
+	 */
+	private void stopRepeat()
+	{
+		m_Pressed = false;
+		m_RepeatCount = 0;
+		try {
+			if (m_PressTimer != null)
+				m_PressTimer.stop();
+		}
+		catch (Exception e){}
+		try {
+			if (m_InitialPressTimer != null)
+				m_InitialPressTimer.stop();
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Number of increments the next step covers; always 1 for a plain click.
+	 */
+	private int repeatFactor()
+	{
+		if (m_RepeatCount <= FAST_AFTER)
+			return 1;
+		return m_RepeatCount <= FASTEST_AFTER ? FAST_FACTOR : FASTEST_FACTOR;
+	}
+
+	/**
+	 * True for the button click that ends a hold in which the timer has already repeated.
+	 */
+	private boolean endsHold(ActionEvent ae)
+	{
+		return m_RepeatCount > 0 && ae.getSource() != m_PressTimer;
+	}
+
+	/**
 	 * Disabling also makes the field read-only, and enabling makes it editable again.
 	 */
 	@Override
